The tile base view only works in one direction. It turns an area into tile sizes and offsets, but it cannot say which tile lies under a point or where a given tile is drawn. Every subclass that reacts to touches has to redo that arithmetic itself, and may get the margin wrong. The shared column and row counts can also be set to zero with nothing to stop it. An empty area makes `calSize` throw.

The view should answer point-to-tile and tile-to-bounds questions using the same geometry it draws with. It should reject invalid grid counts, and it should treat an empty area as a grid with no tiles.

Today `calSize` takes a real width and height and derives four values. It divides the width by `mColCount` to get `xTileSize` and the height by `mRowCount` to get `yTileSize`. The remainder of each division becomes `xOffset` and `yOffset`, half of it on each side. `getCanvasWidth` and `getCanvasHeight` then rebuild the drawn extent as the truncated offset plus all the tiles. That is the whole geometric contract of the class, and it only runs forward, from an area to tiles.

The inverse is missing: from a point on screen to a tile, and from a tile to the rectangle it occupies. That is exactly what a seat grid needs when it handles a tap. `SeatView` extends this class and implements `GestureDetector.OnGestureListener`, so it probably does this mapping on its own today. Doing it outside the class that owns the offsets invites off-by-one mistakes at the edges. The most likely slips are forgetting the leading margin, or treating the point just past the last tile as still inside it.

There is also a weak spot in `calSize` itself. The height term is `(realHeight - LINE_WIDTH * realHeight / realWidth) / mRowCount`. Even with `LINE_WIDTH` at 0, `realWidth` is still a divisor there, so a width of 0 throws `ArithmeticException`. The existing comment says so. A view before its first layout has exactly that size. The static counts carry a comment saying they must not be zero, but nothing in the class enforces it.

I want to add a small, grid-specific API: `getColumnAt`, `getRowAt`, `getTileIndexAt` and `getTileBounds`, plus a `setGridSize` that validates the counts. I also want `calSize` to turn a non-positive area into an empty grid instead of an exception or negative tile sizes.

The key decision is which offset the inverse mapping uses. `getCanvasWidth` adds `(int) xOffset`, the truncated value, so the drawn extent ends at the truncated offset plus all the tiles. If hit testing used the float offset, a point could be reported as in column 0 by one method and outside the canvas by the other. I therefore subtract `(int) xOffset` and `(int) yOffset` in the hit tests. `getTileBounds` places tiles with the same truncated offsets, so the right edge of the last tile equals `getCanvasWidth` exactly.

Here is how a worked example comes out. With a width of 1000 and seven columns, `xTileSize` is 142 and `xOffset` is 3.0, so tiles span 3 to 997. An x of 2.9 gives a local value of -0.1, which I report as -1. An x of 3 gives column 0. An x of 996.9 gives 993.9 / 142, about 6.999, so column 6. An x of 997 gives exactly 7.0, which is not below the count of 7, so it is -1.

Rows work the same way. A height of 500 over three rows gives `yTileSize` 166 and `yOffset` 1.0. A y of 1 is row 0 and a y of 499 is outside. For row 2, column 6, `getTileBounds` writes left 855, top 333, right 997 and bottom 499.

The column and row lookups share one rule, so I put it in a private static helper, `indexAt`. The helper returns -1 when the tile size is not positive, when the local coordinate is negative, or when the computed index reaches the count. The negative check matters because a cast to int truncates toward zero. Without that check, -0.1 would become 0 and a tap in the left margin would land in the first column.

`getTileIndexAt` combines the two lookups as row times `mColCount` plus column, or -1 if either lookup fails. That is the usual flat index for row-major arrays. `getTileBounds` takes a caller-supplied `Rect`, so a touch handler allocates nothing per event. It returns false and leaves the rectangle untouched for out-of-range positions or an unsized grid. The `Rect` import is the only new dependency.

For `calSize`, I reset all four values to zero and return early whenever the width or height is zero or less. Before, a width of 0 threw. A negative width with one column produced a negative `xTileSize` and carried on. After the change, both cases leave an empty grid: the canvas getters report 0 and every hit test reports -1.

I considered letting the exception stand and guarding only in the new methods. But then a caller would have to know to avoid `calSize` before layout, and the new methods would still see stale sizes from an earlier, larger layout. Resetting is the more honest state. The comment that describes the `ArithmeticException` has to change, because the guard now prevents it.

For the counts, I keep the fields static and protected. `SeatView` reads `mColCount` and `mRowCount` directly, and probably assigns them, so changing them to instance fields or renaming them would risk breaking it. `setGridSize` is an instance method that writes the shared fields and throws `IllegalArgumentException` for any count below 1. I make it non-static on purpose: if a subclass happens to declare a method with the same signature, it simply overrides it. A static one would clash with it instead. Its comment states that the counts are shared and that `calSize` has to run again afterwards. I also update the class header and the field comment so they describe the new surface.

Existing behaviour for valid inputs stays as it is. For any positive width and height, `calSize` computes exactly what it did before, because the guard only fires for non-positive sizes. `getCanvasWidth`, `getCanvasHeight`, `loadBitmap` and `recycle` are unchanged. The `OnDrawCompleteListener` interface that the activity and fragment implement is untouched. `SeatView`'s calls to `calSize` with its own width and height, or with `mColCount * size`, behave as before whenever those values are positive.

A test should pin down a few cases. For the 1000-wide, seven-column example, check the boundary points 2.9, 3, 996.9 and 997. `getTileBounds` for the last column should end at `getCanvasWidth`. `getTileIndexAt` at a tile's top-left corner should equal row times columns plus column. Every lookup should return -1 and `getTileBounds` should return false after `calSize(0, 500)` and before `calSize` runs at all. `setGridSize(0, 3)` should throw and leave the previous counts in place. An odd remainder, such as a width of 1004 over seven columns (offset 1.5), is worth a case too, to confirm that the truncated offset is used consistently.

@@ -3,7 +3,10 @@
  * height by the shared column and row counts into tile sizes plus centering offsets.
  * getCanvasWidth and getCanvasHeight rebuild the drawn extent from those values. onSizeChanged
  * records the view's own size in width and height. loadBitmap renders a drawable resource into a
- * new ARGB bitmap of the requested size, and recycle frees the scale bitmap.
+ * new ARGB bitmap of the requested size, and recycle frees the scale bitmap. getColumnAt,
+ * getRowAt, getTileIndexAt and getTileBounds go the other way, from a point to a tile and from a
+ * tile to its pixel bounds, using the same offsets as the canvas getters. setGridSize changes the
+ * shared counts and rejects counts below 1. An area with no width or height yields no tiles.
  */
 package com.alteria.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,7 +27,7 @@
 	protected Paint paint = new Paint();
 	/**
 	 * Static like mColCount, so every instance shares both counts. calSize divides by them, so
-	 * they must not be set to zero.
+	 * they must not be set to zero; setGridSize rejects counts below 1.
 	 */
 	protected static int mColCount = 1;
 	protected static int mRowCount = 1;
@@ -71,6 +75,18 @@
 		drawMiddleSeparateLine = visible;
 	}
 
+	/**
+	 * Sets the column and row counts. Both fields are static, so the new counts apply to every
+	 * instance; call calSize again afterwards so the tile sizes and offsets match them.
+	 * @throws IllegalArgumentException if either count is below 1; the old counts are kept
+	 */
+	public void setGridSize(int colCount, int rowCount) {
+		if (colCount < 1 || rowCount < 1)
+			throw new IllegalArgumentException("Grid size must be at least 1x1: " + colCount + "x" + rowCount);
+		mColCount = colCount;
+		mRowCount = rowCount;
+	}
+
 	protected void setBitmapsSize(int colCount) {
 		mBitmaps = new Bitmap[colCount];
 	}
@@ -102,11 +118,20 @@
 	 * 计算每一块座位的大小，以及画布完全被填充时的偏移量。
 	 */
 	public void calSize(int realWidth, int realHeight) {
+		// An area with no width or height holds no tiles. Everything is reset to zero, so the
+		// canvas getters return 0 and the hit-testing methods report every point as outside.
+		if (realWidth <= 0 || realHeight <= 0) {
+			xTileSize = 0;
+			yTileSize = 0;
+			xOffset = 0;
+			yOffset = 0;
+			return;
+		}
 		// Integer division drops the remainder: a realWidth of 1000 over 7 columns gives tiles 142
 		// wide, leaving 6 pixels unused.
 		xTileSize = (realWidth + LINE_WIDTH) / mColCount; 
-		// With LINE_WIDTH at 0 the subtracted term is zero, but realWidth is still a divisor, so a
-		// realWidth of 0 throws ArithmeticException.
+		// With LINE_WIDTH at 0 the subtracted term is zero. realWidth is still a divisor, but the
+		// guard above keeps it from being 0.
 		yTileSize = (realHeight - LINE_WIDTH * realHeight / realWidth) / mRowCount;
 		// The leftover is split evenly across both sides: 1000 - 142 * 7 = 6 gives an offset of
 		// 3.0.
@@ -128,6 +153,51 @@
 	 */
 	public int getCanvasHeight(){
 		return (int) yOffset + yTileSize * mRowCount;
+	}
+
+	/**
+	 * Returns the column whose tile contains x, or -1 when x lies in the leading margin, at or
+	 * past the end of the last tile, or when calSize has produced no tiles. The truncated offset
+	 * is used, as in getCanvasWidth.
+	 */
+	public int getColumnAt(float x) {
+		return indexAt(x - (int) xOffset, xTileSize, mColCount);
+	}
+
+	/**
+	 * Returns the row whose tile contains y, or -1 when y lies outside every tile. The truncated
+	 * offset is used, as in getCanvasHeight.
+	 */
+	public int getRowAt(float y) {
+		return indexAt(y - (int) yOffset, yTileSize, mRowCount);
+	}
+
+	/**
+	 * Returns row * column count + column for the tile under (x, y), or -1 when the point lies
+	 * outside every tile.
+	 */
+	public int getTileIndexAt(float x, float y) {
+		int col = getColumnAt(x);
+		int row = getRowAt(y);
+		if (col < 0 || row < 0)
+			return -1;
+		return row * mColCount + col;
+	}
+
+	/**
+	 * Writes the pixel bounds of the tile at (row, col) into out. The right edge of the last
+	 * column equals getCanvasWidth and the bottom edge of the last row equals getCanvasHeight.
+	 * Returns false and leaves out unchanged when the position is outside the grid or no tiles
+	 * have been sized.
+	 */
+	public boolean getTileBounds(int row, int col, Rect out) {
+		if (row < 0 || row >= mRowCount || col < 0 || col >= mColCount
+				|| xTileSize <= 0 || yTileSize <= 0)
+			return false;
+		int left = (int) xOffset + col * xTileSize;
+		int top = (int) yOffset + row * yTileSize;
+		out.set(left, top, left + xTileSize, top + yTileSize);
+		return true;
 	}
 
 	/**
@@ -171,4 +241,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a coordinate measured from the start of the first tile to a tile index. A negative
+	 * coordinate is rejected before the cast, because truncation toward zero would otherwise put
+	 * points in the margin into the first tile.
+	 */
+	private static int indexAt(float local, int tileSize, int count) {
+		if (tileSize <= 0 || local < 0)
+			return -1;
+		int index = (int) (local / tileSize);
+		return index < count ? index : -1;
+	}
 }
